Restoring a BalanceOverviewItemState from a Parcel accepts input that its own layout does not allow. Any non-zero presence flag counts as "quantity present", and a parcel with no data left yields an object full of nulls with a day count of 0. A misread parcel therefore shows up as missing or wrong balances, far from the cause. Reading should instead fail with the platform's BadParcelableException, with a message that names the affected field and the parcel position. Parcels written by writeToParcel must restore exactly as before, and the layout must not change.

The Parcel constructor reads six optional quantities and then daysLeftUntilNextPeriodStarts. For each quantity it calls parcel.readInt(), returns null when the result is 0, and otherwise hands the parcel to BalanceOverviewItemStateQuantity. The class comment describes the flag as 1 or 0, but the reading side never enforces that. The test is only it == 0, so 7 or -1 is treated exactly like 1. The constructor's comment even states this as intended behaviour: any other flag means that a quantity follows.

That tolerance matters because the layout has no other safeguard. The order of fields is the whole contract between the constructor and writeToParcel, and the header comment warns that the two must change together. If they ever drift apart, or if something earlier in the same parcel reads too few or too many values, the first symptom is a strange number where a flag should be. Today that number starts a quantity read from the wrong offset, and every later field shifts with it.

There is a second silent case. Parcel.readInt() returns 0 when no data is left instead of throwing, and 0 is precisely the value that means null here. So a parcel that is empty, or that nobody has rewound after writing, produces six null quantities and a day count of 0. That object looks valid, and nobody can tell it apart from an entry that really has no quantities and 0 days left. The day count has the same weakness as the flags, because it is also a bare readInt().

Take a parcel at position 0 whose first int is 0 and whose second int is 7. Under the present lines total becomes null, and then the constructor builds fupTotal from whatever follows the 7. Under the new lines total is still null, but the second flag is rejected with "Invalid presence flag 7 for fupTotal at position 4, expected 0 or 1". The position is 4 because one int has been consumed before it, so the message points straight at the bad value.

For the other case, suppose an instance with six null quantities is written to a fresh parcel and then read back without resetting the position. Seven ints have been written, so the position is 28 and nothing remains. Today the constructor returns six nulls and 0, whatever day count was written. With the check in place it throws "Parcel ended before total at position 28". If the position is reset to 0 first, both versions return the same six nulls and the written day count.

I put the checks in two private functions in the companion, which the constructor can call while it builds the arguments for this(...). One reads an int after confirming that at least Int.SIZE_BYTES bytes are available, and the other interprets that int as a presence flag. The six quantity arguments currently repeat the same let block, and adding two checks and a message to each copy would make the constructor hard to follow. Passing the field name as a string gives each call its own message while the order of the arguments still shows the layout.

I choose BadParcelableException rather than require or a plain IllegalStateException. It is the platform's own unchecked exception for a parcel that cannot be read properly, so code that already handles failed unparcelling can treat this case the same way. Falling back to null for an unknown flag is not a real alternative. It would hide the mismatch again, and the following fields would still be read from the wrong place.

The position for the flag message has to be captured before the int is read, since readInt() moves it forward by four bytes. Otherwise the message would point just past the flag, at the data after it. In the end-of-data case nothing has been read yet, so the current position is already the right one to report. Both messages name the property as it is spelled in the class, which makes it easy to match them with the constructor.

The checks cover only what this class reads itself. A quantity's own values are still read by BalanceOverviewItemStateQuantity, and whether that constructor notices a short parcel still has to be checked there. A parcel that is used up inside a quantity is still caught here, because the next flag or the day count finds no bytes left. I do not validate the day count's value, since nothing in this class says which numbers are acceptable.

Well-formed parcels are unaffected, because the two documented flag values keep their meaning and the read order is the same. The public constructor, CREATOR and the primary constructor keep their signatures. The JSON adapter builds its instances through the primary constructor, so it never reaches the new checks. A few comments do need attention: the constructor's comment becomes false as it stands, and the notes on the header, writeToParcel and the companion should mention the stricter reading.

Tests should pin the round trip first, with all quantities null, all present and a mixture, because a stricter reader must not reject valid data. Then they should cover a flag of 7 in a later field, an empty parcel, and a parcel that ends just before the day count, checking the exception type and the field name in the message. These need a working Parcel implementation. A mocked one that reports 0 available bytes would now be rejected, so any test that relies on such a mock would have to supply dataAvail() as well.

@@ -4,10 +4,12 @@
  * When parcelled, each quantity is written as an int presence flag (1 or 0), followed by the
  * quantity's own fields only when present, and the day count comes last. The Parcel constructor
  * reads the values back in exactly that order, so the constructor and writeToParcel must change
- * together.
+ * together. A presence flag other than 1 or 0, or a parcel that runs out before a flag or the day
+ * count, is rejected with a BadParcelableException.
  */
 package se.landetor.app.model.msisdns
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
@@ -26,35 +28,24 @@
     val daysLeftUntilNextPeriodStarts: Int = 0
 ): Parcelable {
     /**
-     * A flag of 0 yields null. Any other flag means a quantity follows, and it is read in place,
-     * using up its values before the next flag is read.
+     * A flag of 0 yields null. A flag of 1 means a quantity follows, and it is read in place,
+     * using up its values before the next flag is read. Any other flag, or a missing flag or day
+     * count, throws a BadParcelableException that names the field.
      */
     constructor(parcel: android.os.Parcel) : this(
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
-        parcel.readInt().let {
-        if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-    },
-        parcel.readInt().let {
-            if (it == 0) null else BalanceOverviewItemStateQuantity(parcel)
-        },
-        parcel.readInt()
+        readQuantity(parcel, "total"),
+        readQuantity(parcel, "fupTotal"),
+        readQuantity(parcel, "fupIncluded"),
+        readQuantity(parcel, "included"),
+        readQuantity(parcel, "extra"),
+        readQuantity(parcel, "swedenOnlyIncludedBalance"),
+        readAvailableInt(parcel, "daysLeftUntilNextPeriodStarts")
     )
 
     /**
      * The field order here is the parcel layout. For example, with total null and fupTotal
      * present, the parcel starts 0, then 1, then fupTotal's own values, before the fupIncluded
-     * flag.
+     * flag. The Parcel constructor accepts no flag values other than 0 and 1.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         total?.let {
@@ -93,7 +84,8 @@
 
     /**
      * The companion is named CREATOR so that the class exposes the static CREATOR field that
-     * Parcelable requires for reading instances back.
+     * Parcelable requires for reading instances back. It also holds the checked reads that the
+     * Parcel constructor uses.
      */
     companion object CREATOR : Parcelable.Creator<BalanceOverviewItemState> {
         override fun createFromParcel(parcel: android.os.Parcel): BalanceOverviewItemState {
@@ -103,5 +95,37 @@
         override fun newArray(size: Int): Array<BalanceOverviewItemState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is 1, the quantity after it. The position is taken
+         * before the flag is read, so that the message points at the flag itself.
+         */
+        private fun readQuantity(
+            parcel: android.os.Parcel,
+            field: String
+        ): BalanceOverviewItemStateQuantity? {
+            val position = parcel.dataPosition()
+            val flag = readAvailableInt(parcel, field)
+            return when (flag) {
+                0 -> null
+                1 -> BalanceOverviewItemStateQuantity(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 when no data is left, which would pass for an absent quantity
+         * or a day count of 0, so the remaining size is checked first.
+         */
+        private fun readAvailableInt(parcel: android.os.Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before $field at position ${parcel.dataPosition()}"
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
